In the add-tags dialog, the content jumps when the keyboard opens or closes, because the space beneath it takes its new height in a single step. The dialog also keeps reacting to the keyboard after it is paused, until the next resume or until it is destroyed, so a height report can arrive when its view is already gone. The content should glide to its new position, follow quick open and close changes without jumping, and respond to the keyboard only while the dialog is resumed. Once paused, it should reserve no keyboard space. The final resting height must stay the same.

The dialog keeps its content above the keyboard by giving `binding.space` a height. `onResume` creates a `KeyboardHeightProvider`, posts its `start()` through the root view and registers an anonymous `KeyboardHeightObserver`. That observer turns each reported height into a spacer height and writes it into the layout params. I see two problems here, and both come from how this small piece of work is owned and timed.

The first problem is visible to the user. The observer assigns the final height and reassigns `layoutParams`, so the next layout pass places everything at its end position. Nothing in between is ever drawn, and the content jumps by the height of a keyboard plus two bars.

The second problem is the lifetime. The header comment says the provider works while the dialog is resumed, but `close()` is called only at the start of the next `onResume` or in `onDestroy`. A paused dialog therefore still has an observer registered. `onDestroyView` runs before `onDestroy`, so there is a window in which the view is gone and the provider is still open. The observer checks `context` for null, but the context is still set at that point, and the next thing it reads is `binding.space`. The binding delegate probably refuses access once the view is destroyed, so a late report there could throw.

Concrete numbers help. Suppose the keyboard is 800 pixels high, the toolbar 147 and the status bar 63. Under the present lines a report of 800 sets the spacer from 0 to 1010 in one assignment, and a report of 0 sets it straight back to 0. With the new behaviour the same report makes 1010 the target, and the spacer moves there over 150 milliseconds. With a decelerating curve it is at about 757 pixels halfway through, and it ends on exactly 1010. The sum that gives the target is unchanged, so the resting layout is the same as today.

Both problems concern the same state: the provider, the pending start, the target height and the running animation. I want one owner for these, so I put them in a private nested class, `KeyboardSpacer`, with `start()` and `stop()`. The fragment then only creates one in `onResume` and stops it in `onPause`. Keeping the animator as another fragment field beside the `lateinit` provider would work, but every lifecycle method would then have to remember which of four things to clean up.

For the movement I choose a `ValueAnimator` on the spacer height. A delayed transition on the root would need less code, but it would also animate any other layout change that falls into the same pass, such as a tag being added to the group. Only the spacer should move by itself here, and the rest of the content should follow because it is laid out against it. Each frame does request a layout, which I accept for a dialog this small and an animation this short.

Interruptions matter more once there is an animation. If the keyboard closes while the spacer is at 757 on its way to 1010, the running animator is cancelled and a new one starts from the height currently in the layout params. The content turns round at 757 and goes down to 0, without first snapping to either end. I clamp that starting value at zero, because a height in layout params can also be one of the negative constants such as wrap content.

The provider may report the same height more than once. Today that only reassigns identical params. With an animation, a second report of 800 arriving midway would restart the 150 milliseconds from the current position and make the movement drag. I therefore remember the target height and ignore a report that leads to the same target. Comparing with the current height instead would be wrong, since that value differs from the target during the whole animation.

The posted start needs care as well. It stays deferred so that it runs after the current resume pass, but a dialog can be paused before the root view's queue reaches it. The present lambda cannot be taken back. Keeping it as a `Runnable` lets `stop()` remove it, so a provider is not started after it has been closed. That does mean `close()` can be called on a provider that never started. The present code can already do this when the dialog is destroyed early, so it is probably harmless, but it still has to be checked in the provider.

Stopping on pause raises the question of what height to leave behind. If the spacer kept 1010 and the keyboard disappeared while the dialog was paused, nobody would be listening, and the dialog could come back with a large empty area. So `stop()` cancels the animation and sets the height to 0 directly. I do not animate this step, because the dialog is leaving the foreground and an animator should not outlive the resumed period.

On the next resume a fresh provider is created, as happens today, and the spacer starts from 0. If the keyboard is still up at that moment, the content depends on the new provider reporting the current height after it starts. I expect it does, since a new provider has to measure the window once anyway, but this is worth confirming on a device by leaving the dialog with the keyboard open and returning.

With the work paired between `onResume` and `onPause`, the `onDestroy` override has nothing left to do. A fragment that was resumed is always paused before it is destroyed, and one that was never resumed has no `KeyboardSpacer` at all, which the nullable field expresses. The class holds the spacer view and the context it was given instead of going through `binding`, so a report never reads the delegate. The cast to `ConstraintLayout.LayoutParams` also goes, because only `height` is needed and every layout params type has it.

Nothing changes for the code that opens the dialog. The alert and incident controllers create it through `newInstance`, and neither the way it is created nor the way it returns a result depends on the keyboard. Users who have turned system animations off get the final height almost at once, because `ValueAnimator` respects the system duration scale by itself.

A test should drive `onKeyboardHeightChanged` and pin down the outcome. After a report of 800 and a finished animation, the spacer height equals 800 plus the two bar heights, and after a report of 0 it is 0. A report of 0 in the middle of the opening animation must continue from the current height, and a repeated report must not extend the animation. Pausing midway must leave the height at 0 with no further updates, and pausing before the posted start runs must mean that `start()` is never called on the provider.

@@ -3,16 +3,19 @@
  * AddTagsType passed to newInstance. Text entry, tag removal, the add button and the close icon
  * all forward to AddTagsViewModel. Render bindings redraw the edit text, tag group and button from
  * its state. Single-time events close the dialog, hide the keyboard or hand the result to
- * callback. While resumed, a KeyboardHeightProvider resizes a spacer so the content stays above
- * the keyboard.
+ * callback. While resumed, a KeyboardSpacer animates the height of a space below the content so it
+ * stays above the keyboard; pausing the dialog stops it and collapses the space.
  */
 package com.brinolix.opsgenie.ui.common.view.addtags
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import com.brinolix.opsgenie.R
@@ -63,7 +66,12 @@
     private val viewModel: AddTagsViewModel by viewModels { viewModelFactory }
 
     private val binding: DialogFragmentAddTagsBinding by FragmentViewBindingDelegate(DialogFragmentAddTagsBinding::class.java, this)
-    private lateinit var keyboardHeightProvider: KeyboardHeightProvider
+
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var keyboardSpacer: KeyboardSpacer? = null
+
     val addTagsType: AddTagsViewModel.AddTagsType by lazy {
         // Throws if the fragment was created without newInstance, since only newInstance stores
         // this argument.
@@ -201,41 +209,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The provider of an earlier resume is closed before it is replaced.
-        if (::keyboardHeightProvider.isInitialized) keyboardHeightProvider.close()
-        // A fresh provider is created on each resume and closed on the next resume or in
-        // onDestroy.
-        keyboardHeightProvider = KeyboardHeightProvider(requireActivity())
-        // Starting is deferred through the root view's queue so it runs after the current resume
-        // pass.
-        binding.root.post { keyboardHeightProvider.start() }
-        keyboardHeightProvider
-            .setKeyboardHeightObserver(object : KeyboardHeightObserver {
-                override fun onKeyboardHeightChanged(
-                    height: Int,
-                    orientation: Int
-                ) {
-                    context?.let { context ->
-                        val newHeight = if (height == 0) 0 else
-                            height + WindowUtil.getToolbarHeight(context) + WindowUtil.getStatusBarHeight(context)
-                        // The params are reassigned, not only mutated, so the view is told to lay
-                        // out again.
-                        val params = binding.space.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = newHeight
-                        binding.space.layoutParams = params
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * A dialog dismissed before its first resume has no provider to close.
-     */
-    override fun onDestroy() {
-        // A dialog dismissed before its first resume has no provider to close.
-        if (::keyboardHeightProvider.isInitialized) keyboardHeightProvider.close()
-        super.onDestroy()
+        // A fresh provider is created on each resume and closed in the matching onPause.
+        keyboardSpacer = KeyboardSpacer(
+            KeyboardHeightProvider(requireActivity()),
+            requireContext(),
+            binding.root,
+            binding.space
+        ).also { it.start() }
+    }
+
+    override fun onPause() {
+        // Stopped here rather than in onDestroy, so no height report arrives after the view is
+        // destroyed.
+        keyboardSpacer?.stop()
+        keyboardSpacer = null
+        super.onPause()
     }
 
     override fun observeViewModel() {
@@ -258,7 +246,77 @@
         )
     }
 
+    /**
+     * Keeps the space below the content as high as the keyboard requires. One instance serves one
+     * resumed period: it is started once and not used again after stop.
+     */
+    private class KeyboardSpacer(
+        private val provider: KeyboardHeightProvider,
+        private val context: Context,
+        private val root: View,
+        private val space: View
+    ) : KeyboardHeightObserver {
+
+        private val startProvider = Runnable { provider.start() }
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The height the space has or is moving to; during an animation it differs from the
+         * height in the layout params.
+         */
+        private var targetHeight = space.layoutParams.height
+
+        fun start() {
+            provider.setKeyboardHeightObserver(this)
+            // Starting is deferred through the root view's queue so it runs after the current
+            // resume pass.
+            root.post(startProvider)
+        }
+
+        fun stop() {
+            // The dialog can be paused before the posted start has run.
+            root.removeCallbacks(startProvider)
+            provider.close()
+            animator?.cancel()
+            animator = null
+            // The keyboard may disappear unnoticed while paused, so no space is kept for it.
+            targetHeight = 0
+            setSpaceHeight(0)
+        }
+
+        override fun onKeyboardHeightChanged(
+            height: Int,
+            orientation: Int
+        ) {
+            val newHeight = if (height == 0) 0 else
+                height + WindowUtil.getToolbarHeight(context) + WindowUtil.getStatusBarHeight(context)
+            // A repeated report must not restart an animation to the same height.
+            if (newHeight == targetHeight) return
+            targetHeight = newHeight
+            animateSpaceTo(newHeight)
+        }
+
+        private fun animateSpaceTo(newHeight: Int) {
+            // A running animation is replaced from where it stands, so the content does not jump.
+            animator?.cancel()
+            val currentHeight = space.layoutParams.height.coerceAtLeast(0)
+            animator = ValueAnimator.ofInt(currentHeight, newHeight).apply {
+                duration = SPACE_ANIMATION_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { setSpaceHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setSpaceHeight(newHeight: Int) {
+            // Reassigns the params, so the view is told to lay out again.
+            space.updateLayoutParams { height = newHeight }
+        }
+    }
+
     companion object {
+        private const val SPACE_ANIMATION_DURATION_MS = 150L
+
         /**
          * Tag string for identifying this dialog in a fragment manager.
          */
